When someone who is not signed in fills in an Esal-e-Sawab request and taps post, the app sends them to sign-in and then only registers them. The request is silently left unsent, and they have to notice that and tap post again. Once sign-in and registration succeed, the request they already posted should go out without another tap. The screen should count as busy from the end of sign-in until the work finishes, so nothing is sent twice. If sign-in is cancelled or registration fails, nothing should be sent. Having to post again after the screen is recreated during sign-in is acceptable.

The post action ends in submitSawab, which has two outcomes once the zikar and the target pass their checks. With a signed-in user it shows the progress bar, fetches a token and sends the request. With no user it just calls startLogin, and the comment beside that call admits that the pending request is not kept. The zikar and target are locals of submitSawab, so they are gone as soon as the method returns.

The other half of the gap is in onActivityResult. On RESULT_OK with a current user it logs the login event, forces a fresh token and calls saveUser. Its listener shows user_added_successfully or user_not_saved and does nothing more. The person sees a success message about their account, on a form that still holds what they typed, and can easily take it to mean that the request went out. Nothing on the screen says otherwise.

What is needed is a small memory of the request that triggered sign-in, and a way to send it once the user exists on the backend. I keep two values in fields: the picked Zikar and the target count. Those are exactly the values submitSawab already captures at the tap and hands to the token callback. The text and the two flags are read from the views at send time today, and I keep that for both routes, so they need no copy.

An obvious shortcut is to call submitSawab again from the registration listener. I decide against it. It would rerun the validation against whatever the picker and target field hold by then, and it would fetch a second token although a freshly forced one is already in hand. It would also have to be told whether a request was really waiting, because a sign-in result can arrive without one. Passing the kept zikar and target straight to the sending step is more direct.

That means the sending code has to be reachable from both callbacks. At present it sits inline inside the token listener of submitSawab: the result listener, the lookup of the last location and the saveSawab call. I move it into a private method, postSawab, that takes the token, the zikar and the target. Copying it into onActivityResult would leave two versions of the location fallback and the success handling to keep in step. With one method, a request sent after sign-in sets reloadOnResume and finishes the screen just like any other.

Ordering matters. The request goes out only from the onSuccess of saveUser, not alongside it. The backend probably has to know the user before it accepts a request from them, and firing both calls together would turn that into a race. If saveUser fails, the user_not_saved message appears and the request is not sent. Whether the backend reports a failure for someone who is already registered still has to be checked; if it does, that person simply taps post again, as they do now.

The kept values are read into locals and cleared at the top of the branch for request code 123, before the result code is looked at. Clearing them only on success would let a request survive a cancelled sign-in and then be sent by some later sign-in the person started for another reason. Taking them out first means each sign-in result can use a request at most once, and every path that does not send it drops it.

The busy flag needs more care than before. Today the bar is untouched during registration, so a tap on post at that moment starts a send. That is harmless while registration sends nothing, but with a request about to go out by itself it would produce two. So I show the bar before the forced token fetch, hide it when the token callback runs, show it again for saveUser and hide it when that listener answers. postSawab then takes it over. A null token or a failed fetch therefore leaves the bar hidden, and the form is usable again.

I also show the bar before each web service call instead of after it. The present code sets it to visible after saveSawab has been called. If a listener were ever called back immediately, for instance because there is no connection, it would hide the bar first and the line after the call would bring it back for good, which would block every later post. Showing it first costs nothing and removes the dependence on when the callback runs.

Take a person with no account who picks a zikar, enters 33 and posts. Under the present lines startLogin runs, the sign-in succeeds, saveUser is called, user_added_successfully appears and no saveSawab call happens. Under the new lines pendingZikar holds the zikar and pendingTarget holds 33 while sign-in is open. After saveUser succeeds, postSawab sends that zikar's id and 33, esal_e_sawab_request_submitted appears and the screen finishes.

Now take the same form with a target of 100 and a person who backs out of sign-in. The result code is not RESULT_OK, so the present lines register nothing and send nothing. The new lines do the same, and they also reset the fields to null and 0 on the way. The next tap on post starts from the form again, with whatever it says then. For a user who is already signed in, the order stays as it is: token, send, message, finish.

The fields live in memory only. If the system destroys the screen while sign-in is in front, the new instance finds no kept zikar, registers the user and stops there, which is the present behaviour. Saving the request in the instance state would mean putting the Zikar or its id in a Bundle, and which form suits that still has to be checked. Rotation during a send also stays as it is for ordinary posts: the old instance's callback finishes its own work.

Several comments describe the old flow and would become false: the overview at the top, the note on the progress bar, the description of onActivityResult, the remark that only the user is saved there and the one about the request not being kept. I correct them together with the code. CommunityActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four things. With a waiting request, a successful registration leads to exactly one send, carrying the zikar and target from the tap. A failed registration and a cancelled sign-in lead to none, and a later sign-in does not revive the dropped request. A tap on post while registration is running shows request_already_in_progress. A sign-in result with no waiting request still registers the user and leaves the screen open with the bar hidden. The existing check of the counter text, 20/220, is untouched by any of this.

@@ -1,10 +1,11 @@
 /*
  * onCreate sets fields that the base class reads, calls super.onCreate, binds the views and starts
  * loading the zikar list. The post menu item calls submitSawab, which validates the zikar and the
- * target. With no signed-in user it starts sign-in, whose result in onActivityResult only
- * registers the user with the backend; otherwise it fetches an id token and posts through
- * WebService.saveSawab along with the last stored location. The progress bar's visibility is the
- * busy flag that onOptionsItemSelected checks and the token and post callbacks set and clear. On
+ * target. With no signed-in user it keeps the zikar and target and starts sign-in, whose result in
+ * onActivityResult registers the user with the backend and then posts the kept request; otherwise
+ * it fetches an id token. Both ways end in postSawab, which posts through WebService.saveSawab
+ * along with the last stored location. The progress bar's visibility is the busy flag that
+ * onOptionsItemSelected checks and the token, registration and post steps set and clear. On
  * success the screen sets QuranUtils.reloadOnResume and finishes.
  */
 package com.calridex.android.ojeebu.sawab;
@@ -72,13 +73,22 @@
     private CheckedTextView showCityCheck;
     private CheckedTextView showPicCheck;
     /**
-     * Its visibility doubles as the flag for a pending token fetch or post.
+     * Its visibility doubles as the flag for a pending token fetch, user registration or post.
      */
     private ProgressBar progressBar;
     /**
      * Holds the zikar list and the selection that submitSawab reads.
      */
     private ZikarAdapter zikarAdapter;
+    /**
+     * Zikar of the request that waits for sign-in, or null when none waits. Kept in memory only,
+     * so a recreated screen has no waiting request.
+     */
+    private Zikar pendingZikar;
+    /**
+     * Target count that belongs to pendingZikar.
+     */
+    private long pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,13 +217,21 @@
 
     /**
      * Handles the result of the sign-in flow started by startLogin with request code 123 and
-     * registers the signed-in user with the backend; the user then posts again.
+     * registers the signed-in user with the backend. A request that was waiting for the sign-in is
+     * posted once the registration succeeds; in every other case it is dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 123) {
+            // Taken out of the fields whatever the result is, so a cancelled sign-in leaves no
+            // request behind for a later one to post.
+            final Zikar zikar = pendingZikar;
+            final long target = pendingTarget;
+            pendingZikar = null;
+            pendingTarget = 0;
+
             IdpResponse.fromResultIntent(data);
             if (resultCode == RESULT_OK) {
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -222,29 +240,42 @@
                     // The login event is logged with an empty bundle.
                     firebaseAnalytics.logEvent("login", bundle);
 
+                    // Busy from here on, so a tap on post cannot send the waiting request twice.
+                    progressBar.setVisibility(View.VISIBLE);
                     // true forces a fresh token for the user who has just signed in.
                     user.getIdToken(true)
                             .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                                 @Override
                                 public void onComplete(@NonNull Task<GetTokenResult> task) {
+                                    // Hidden once the token arrives, then shown again while the
+                                    // user is being saved.
+                                    progressBar.setVisibility(View.GONE);
                                     if (task.isSuccessful()) {
-                                        String idToken = task.getResult().getToken();
+                                        final String idToken = task.getResult().getToken();
 
                                         if (idToken != null) {
                                             WebServiceListener webServiceListener = new WebServiceListener() {
                                                 @Override
                                                 public void onSuccess(Object objectValue) {
                                                     Toast.makeText(AddSawabActivity.this, R.string.user_added_successfully, Toast.LENGTH_SHORT).show();
+                                                    progressBar.setVisibility(View.GONE);
+                                                    // Null when no request was waiting for the
+                                                    // sign-in.
+                                                    if (zikar != null) {
+                                                        postSawab(idToken, zikar, target);
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Object objectValue) {
                                                     Toast.makeText(AddSawabActivity.this, R.string.user_not_saved, Toast.LENGTH_SHORT).show();
+                                                    progressBar.setVisibility(View.GONE);
                                                 }
                                             };
                                             WebService webService = new WebService(getApplicationContext(), webServiceListener);
-                                            // Only the user is saved here; the sawab request is
-                                            // not posted.
+                                            // The user is saved first; a waiting sawab request is
+                                            // posted only after that has succeeded.
+                                            progressBar.setVisibility(View.VISIBLE);
                                             webService.saveUser(idToken);
                                         }
                                     } else {
@@ -276,8 +307,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_post) {
-            // A visible bar means a token fetch or a post is still pending, so the tap only shows
-            // a message.
+            // A visible bar means a token fetch, a user registration or a post is still pending,
+            // so the tap only shows a message.
             if (progressBar.getVisibility() != View.VISIBLE) {
                 submitSawab();
             } else {
@@ -302,8 +333,8 @@
     }
 
     /**
-     * Flow: a zikar and a target above zero are needed; no user starts sign-in; otherwise a token
-     * is fetched and the request is posted with the last stored location.
+     * Flow: a zikar and a target above zero are needed; with no user the request is kept and
+     * sign-in starts; otherwise a token is fetched and the request is posted.
      */
     private void submitSawab() {
         final Zikar zikar = zikarAdapter.getSelectedZikar();
@@ -325,63 +356,15 @@
                         .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                             @Override
                             public void onComplete(@NonNull Task<GetTokenResult> task) {
-                                // Hidden once the token arrives, then shown again after the post
-                                // is sent, until its listener hides it.
+                                // Hidden once the token arrives, then shown again by postSawab
+                                // until its listener hides it.
                                 progressBar.setVisibility(View.GONE);
                                 if (task.isSuccessful()) {
                                     String idToken = task.getResult().getToken();
 
                                     // With a null token nothing is posted and no message is shown.
                                     if (idToken != null) {
-                                        WebServiceListener webServiceListener = new WebServiceListener() {
-                                            @Override
-                                            public void onSuccess(Object objectValue) {
-                                                Toast.makeText(AddSawabActivity.this, R.string.esal_e_sawab_request_submitted, Toast.LENGTH_SHORT).show();
-                                                // Tells the sawab list to reload when it resumes.
-                                                QuranUtils.reloadOnResume = true;
-                                                // Finishing returns to the previous screen, which
-                                                // reloads because of the flag set just above.
-                                                finish();
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onFailure(Object objectValue) {
-                                                Toast.makeText(AddSawabActivity.this, R.string.esal_e_sawab_request_not_submitted, Toast.LENGTH_SHORT).show();
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        };
-                                        WebService webService = new WebService(getApplicationContext(), webServiceListener);
-
-                                        // With no stored location, coordinates stay at 0,0 and
-                                        // city and country are sent as empty strings.
-                                        double latitude = 0, longitude = 0;
-                                        String cityName = null;
-                                        String countryName = null;
-
-                                        // Only the last location stored in the preferences is
-                                        // used; no new location is requested here.
-                                        Location location = PreferenceUtil.getLastLocation();
-                                        if (location != null) {
-                                            latitude = location.getLatitude();
-                                            longitude = location.getLongitude();
-                                            if (location.getCityName() != null) {
-                                                cityName = location.getCityName();
-                                            }
-                                            if (location.getCountryName() != null) {
-                                                countryName = location.getCountryName();
-                                            }
-                                        }
-
-                                        // The request text may be empty, and the length filter
-                                        // keeps it at 220 characters or fewer.
-                                        webService.saveSawab(idToken, sawabInput.getText().toString(),
-                                                zikar.getId(), target, latitude, longitude,
-                                                cityName == null ? "" : cityName,
-                                                countryName == null ? "" : countryName,
-                                                showCityCheck.isChecked(), showPicCheck.isChecked());
-                                        // Stays visible until onSuccess or onFailure hides it.
-                                        progressBar.setVisibility(View.VISIBLE);
+                                        postSawab(idToken, zikar, target);
                                     }
                                 } else {
                                     String error = getString(R.string.error_while_saving_user);
@@ -394,10 +377,68 @@
                             }
                         });
             } else {
-                // The pending request is not kept; after signing in the user has to post again.
+                // Kept until the sign-in result arrives; onActivityResult then posts or drops it.
+                pendingZikar = zikar;
+                pendingTarget = target;
                 startLogin();
             }
         }
+    }
+
+    /**
+     * Posts the request for the given zikar and target, with the text and flags as they stand on
+     * the screen and the last stored location. On success the screen finishes.
+     */
+    private void postSawab(String idToken, Zikar zikar, long target) {
+        WebServiceListener webServiceListener = new WebServiceListener() {
+            @Override
+            public void onSuccess(Object objectValue) {
+                Toast.makeText(AddSawabActivity.this, R.string.esal_e_sawab_request_submitted, Toast.LENGTH_SHORT).show();
+                // Tells the sawab list to reload when it resumes.
+                QuranUtils.reloadOnResume = true;
+                // Finishing returns to the previous screen, which reloads because of the flag set
+                // just above.
+                finish();
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Object objectValue) {
+                Toast.makeText(AddSawabActivity.this, R.string.esal_e_sawab_request_not_submitted, Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+        WebService webService = new WebService(getApplicationContext(), webServiceListener);
+
+        // With no stored location, coordinates stay at 0,0 and city and country are sent as empty
+        // strings.
+        double latitude = 0, longitude = 0;
+        String cityName = null;
+        String countryName = null;
+
+        // Only the last location stored in the preferences is used; no new location is requested
+        // here.
+        Location location = PreferenceUtil.getLastLocation();
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            if (location.getCityName() != null) {
+                cityName = location.getCityName();
+            }
+            if (location.getCountryName() != null) {
+                countryName = location.getCountryName();
+            }
+        }
+
+        // Shown before the call, and stays visible until onSuccess or onFailure hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        // The request text may be empty, and the length filter keeps it at 220 characters or
+        // fewer.
+        webService.saveSawab(idToken, sawabInput.getText().toString(),
+                zikar.getId(), target, latitude, longitude,
+                cityName == null ? "" : cityName,
+                countryName == null ? "" : countryName,
+                showCityCheck.isChecked(), showPicCheck.isChecked());
     }
 
     /**
